When someone taps Next in the BLE bind guide and Bluetooth permission is refused, the guide closes without a trace, so a device log cannot tell that from the user leaving. Make the log show the tap, the state the step was in, how the permission request was answered and how long that took. What the user sees must stay the same.

Tapping Next raises suppressDialog on the host and calls showBleBindDialog, which hands two callbacks to ActivityNavigator.requestBluetoothPermission. The denied one calls _mActivity.finish(), and the granted one starts BleScanActivity through the host's createIntent. Neither branch writes anything, nor does the tap. A refused permission therefore ends in a closed screen, which in a device log looks like any other closed screen. If the callback never arrives, that is just as silent, because nothing records that a request was made.

I want three facts in the log: that Next was tapped, which answer came back, and how long it took. The wait matters because a denial within a few milliseconds probably means no prompt was shown, while one after several seconds probably means a person refused it. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment while the prompt is open cannot distort the figure. The value is a local captured by both lambdas, not a field, so a second tap before the first answer cannot overwrite the first start time.

The tap line also reports suppressDialog as it stood before being raised. The existing comment says nothing in this fragment clears the flag, so on a host where it starts false, the first tap logs false and a later tap on the same host logs true. That makes repeated taps recognisable without a counter. The read has to come before the assignment, otherwise it would always say true. For the answer I use one small helper for both branches, so the wording cannot drift apart, and I call it before finish() or startActivity(). If the granted branch fails while starting the scan screen, the answer is already recorded. Fragment.startActivity throws when the fragment is no longer attached, so isAdded() belongs in the same line. A granted answer on an attached fragment is the normal path and goes out at info level; a denial, or any answer reaching a detached fragment, is a warning.

Take a request made at 50000 ms of elapsed time and denied at 50040, with the fragment attached. Today the host finishes and the log holds nothing from this step. Afterwards there is a warning reading "Bluetooth permission denied after 40 ms, fragment added: true", and then the host finishes as before. If the same request is granted at 53200, the line is at info level, says granted after 3200 ms, and the scan screen opens as it does now.

The order of raising the flag, requesting and acting on the answer stays as it is, and the messages carry no device or user identifiers. CategoryGuideAcivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that denial still finishes the host, that a grant still starts BleScanActivity, that the tap message shows the flag's earlier value, and that the level is info only for a grant on an attached fragment.

@@ -7,6 +7,8 @@
 package com.mibetro.calverel.ui.activity.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.mibetro.midrive.base.utils.ActivityNavigator;
 
 public class BleStepOneFragment extends BaseFragment {
+
+    private static final String TAG = "BleStepOneFragment";
 
     private ImageView icon;
     private ImageView iconAnim;
@@ -60,6 +64,9 @@
     }
 
     private void onNextClick(View view) {
+        // Logged before the flag is raised, so that a repeated tap on the same host shows up as
+        // true.
+        Log.i(TAG, "Next tapped, suppressDialog was " + getGuideActivity().suppressDialog);
         // Raised on the host before the permission request. Nothing in this fragment clears it
         // again.
         getGuideActivity().suppressDialog = true;
@@ -67,12 +74,31 @@
     }
 
     private void showBleBindDialog() {
+        long requestedAt = SystemClock.elapsedRealtime();
         // Denied finishes the host activity; granted opens the BLE scan screen.
         ActivityNavigator.requestBluetoothPermission(getGuideActivity(), () -> {
+            logPermissionAnswer(false, requestedAt);
             _mActivity.finish();
         }, () -> {
+            logPermissionAnswer(true, requestedAt);
             startActivity(getGuideActivity().createIntent(BleScanActivity.class));
         });
+    }
+
+    /**
+     * Logs how the permission request ended and how long the answer took. Anything but a grant
+     * that reaches an attached fragment is a warning, as the guide does not go on normally then.
+     */
+    private void logPermissionAnswer(boolean granted, long requestedAt) {
+        long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+        boolean added = isAdded();
+        String message = "Bluetooth permission " + (granted ? "granted" : "denied")
+                + " after " + waitedMs + " ms, fragment added: " + added;
+        if (granted && added) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private CategoryGuideAcivity getGuideActivity() {
